The alarm tests stage races for refresh, filter and search, but two paths of the account alarm list go unguarded: reaching the end of the list twice before the next page arrives, and pressing refresh twice. Either could show a page twice and pass today. The device list is never tapped after a repeated search, and the notice worker is never shown to stay silent once stopped or to resume after a restart without repeating an old notice. Cover these cases so paging and notifications cannot quietly duplicate or leak.

The test class stages races by holding the server's monitor. While the test thread sits inside a synchronized (server) block, the screen acts and the replies queue up behind it. After the block, settle sleeps and idles the main looper ten times so that late replies can land. The first account alarm test already uses this for the first page and for a refresh followed by a filter. The device test uses it for a second search. The paging step in the account test, though, is driven by one scroll to the end that is never contested. The same is true of the refresh button, which is pressed only once and is raced only against the spinner.

That leaves two realistic duplications unguarded on the Message screen. The first is a user who flings to the bottom twice: two idle scroll states arrive before the second page does. If the screen asks for page two twice and appends both replies, the list grows from 30 to 42 instead of 36. The second is a double tap on refresh. Each press empties the list at once, as the existing assertEquals(0, list.getCount()) shows, but if both first-page replies are appended the list ends at 60 instead of 30. Neither case has a test today, and both follow the exact pattern the header comment describes.

To race the scroll, I first pull the reflection on mOnScrollListener out of the first test into a helper, scrollToEnd(list). It reads the adapter's count and reports the last ten rows as visible, then sends SCROLL_STATE_IDLE. For a 30-row list this gives onScroll(list, 20, 10, 30), the same call the first test makes inline now, so that test behaves as before. For 36 rows it gives onScroll(list, 26, 10, 36), which puts the last row on screen again. The Field import stays in use through the helper.

Opening the Message screen with its first reply held back is also repeated now, in the existing test and in both new ones. I move that into openAccountAlarms(), which builds the activity inside synchronized (server), idles the looper, and returns it. The comment about the first reply waiting for layout moves with it. The first test then reads Message a = openAccountAlarms(), and its inline scroll becomes scrollToEnd(list).

The first new test adds 30 alarms to device 101. It waits for at least 30 rows, settles, and asserts exactly 30, as the existing test does. Under the monitor it calls scrollToEnd twice and idles the looper. After release it waits for at least 36 and settles, then asserts exactly 36. The 36 comes from the existing test's own arithmetic: the 30 added plus the six the server already holds, confirmed there by 35 left after one delete. With the list full, one more scroll to the end and a settle must still give 36. A last page that is re-requested and appended would show up there.

The second new test repeats the opening, then presses refresh twice under the monitor. It asserts an empty list after each press, idles, and expects exactly 30 after settling. It then selects spinner position 3, which the existing test names as low battery voltage, type 3. It waits for one row and presses refresh under the monitor again. The refreshed reply should still be filtered, so it expects one row named Rex. That rests on refresh using the current spinner selection, which is probably how the screen builds its request, since the existing race shows the filtered reply is the one that wins. If refresh turns out to reset the filter, this assertion is where it will show.

I considered making the double-scroll test stricter by counting the requests that reach the server. The tests, though, see the server only through call and addAlarm, and adding a counter there reaches beyond this class. Counting rows after settle is the file's established measure, and it catches the duplication that a user would actually see.

On the device screen, the last block searches twice and checks that two rows remain. Nothing then checks that those rows are the right ones or that tapping still works after the adapter was rebuilt. I add an assertion that row 0 still holds first, the message text captured at the start. The earlier part of the test already pins row 0 to that value after the delete. I then tap row 0 and check that DeviceMessagePoint starts with lat 52.3665, the same value the first tap produced. A rebuilt adapter that lost its positions, or that listens to the stale list, would fail there.

The notification test ends by stopping AccountStore and waiting until the first WorkInfo of the unique work is CANCELLED, through a lambda that wraps get() in a RuntimeException. I want that wait twice more in a new test. A restarted unique work can also leave more than one info under WORK_NAME, depending on whether WorkManager prunes the finished entry. So the helper, uniqueWorkCancelled(wm), fetches the list, returns false if it is empty, and returns true only if every entry is CANCELLED. This is at least as strict as looking at element 0 alone, so the existing check is not loosened. The comment above it said "the unique work's first info" and now has to say "every info". The helper needs java.util.List, which is the one new import.

The new worker test covers what "until stopped" promises but never shows. It adds an SOS alarm and starts AccountStore. It waits for one notification, stops, waits for cancellation, and clears the shade. It then adds a second SOS alarm, settles, and expects zero notifications with the message "notified while stopped". If stop() left the periodic work alive, or a run already queued still posted, this would catch it.

It then calls start() again. In the existing test, an alarm added before start() is notified on the first run, so the alarm raised while stopped should be notified once now. The earlier one should not be notified again, which is the same rule the one-off second run already pins. So it waits for one notification, settles, and asserts exactly one, titled "Family Car: SOS alarm". Both alarms are SOS on device 101, so the title cannot tell them apart. The count after settle is what rules out the earlier alarm reappearing beside the new one. The test finishes by stopping and waiting for cancellation, so that periodic work does not outlive it.

One edge case is whether start() after stop() really enqueues fresh work. With a KEEP policy, WorkManager replaces unique work that has already finished, and cancelled counts as finished. The restart is therefore probably honoured whichever policy start() uses, but that still has to be confirmed when the test first runs. Another edge case is that setSelection depends on the real-spinner property set in signIn. The new test uses it the same way the first test does, after layout and with a waitFor that idles the looper.

I also reword the header comment so that its list of staged races includes a second scroll to the end. The class summary now mentions paging races and notices resumed after a restart. That way the comments match what the class now exercises.

No existing assertion is dropped or weakened. The scroll call for 30 rows is unchanged, and the stop check in the first worker test now requires every unique-work entry to be CANCELLED. The server protocol, the alarm types and the notification channel are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the alarm lists and the background notice worker, run as demo against the
  * server. Races are staged by holding the server's monitor: inside a synchronized (server) block
- * the screen acts while the replies wait, so a refresh, a filter or a second search lands before
- * the first answer does. settle then gives late replies time to arrive, so a page shown twice
+ * the screen acts while the replies wait, so a refresh, a filter, a second search or a second
+ * scroll to the end lands before the first answer does. settle then gives late replies time to
+ * arrive, so a page shown twice
  * would be counted, and serverAlarms reads the count left on the server. Real spinner selection is
  * turned on before each test and cleared after it.
  */
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -47,7 +49,10 @@
 
 import r1.AccountStore;
 
-/** The account's alarms, a device's alarms and one on the map, alarm notifications. */
+/**
+ * The account's alarms and their paging races, a device's alarms and one on the map, alarm
+ * notifications stopped and resumed.
+ */
 public class AlarmJobsTest extends AppTest {
 
     @Before
@@ -93,14 +98,44 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Opens the account's alarms; the first page's reply waits until the screen is laid out. */
+    private Message openAccountAlarms() {
+        Message a;
+        synchronized (server) {
+            a = Robolectric.buildActivity(Message.class).setup().get();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        return a;
+    }
+
+    private void scrollToEnd(ListView list) throws Exception {
+        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+        f.setAccessible(true);
+        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(list);
+        int total = list.getAdapter().getCount();
+        // The last ten rows visible puts the last row on screen; the idle state then asks for the
+        // next page.
+        scroll.onScroll(list, total - 10, 10, total);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** True once every info of the unique notice work is CANCELLED. */
+    private boolean uniqueWorkCancelled(WorkManager wm) {
+        try {
+            List<WorkInfo> infos = wm.getWorkInfosForUniqueWork(AccountStore.WORK_NAME).get();
+            if (infos.isEmpty()) return false;
+            for (WorkInfo info : infos)
+                if (info.getState() != WorkInfo.State.CANCELLED) return false;
+            return true;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void accountAlarmsPageFilterDeleteAndClear() throws Exception {
         for (int i = 0; i < 30; i++) server.addAlarm(101, 2);
-        Message a;
-        synchronized (server) { // the first page's reply waits until the screen is laid out
-            a = Robolectric.buildActivity(Message.class).setup().get();
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        Message a = openAccountAlarms();
         ListView list = a.findViewById(R.id.list);
         // Waiting for at least 30, then settling and asserting exactly 30, catches a first page
         // that was requested twice.
@@ -109,13 +144,7 @@
         assertEquals(30, list.getAdapter().getCount());
 
         // scrolled to the end, the next page is loaded
-        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(list);
-        // First visible 20, 10 visible and 30 in all puts the last row on screen; the idle state
-        // then asks for the next page.
-        scroll.onScroll(list, 20, 10, 30);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // 36 is the server's whole list: the 30 added plus six it already held, as the 35 left
         // after one delete confirms.
         waitFor(() -> list.getAdapter().getCount() == 36);
@@ -150,6 +179,63 @@
     }
 
     @Test
+    public void accountAlarmsNextPageShownOnce() throws Exception {
+        for (int i = 0; i < 30; i++) server.addAlarm(101, 2);
+        Message a = openAccountAlarms();
+        ListView list = a.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() >= 30);
+        settle();
+        assertEquals(30, list.getAdapter().getCount());
+
+        synchronized (server) { // the end is reached twice before the second page arrives
+            scrollToEnd(list);
+            scrollToEnd(list);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        waitFor(() -> list.getAdapter().getCount() >= 36);
+        settle();
+        // The six rows of the second page once each, not twice.
+        assertEquals(36, list.getAdapter().getCount());
+
+        // With every alarm shown, reaching the end again adds nothing.
+        scrollToEnd(list);
+        settle();
+        assertEquals(36, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void accountAlarmsRefreshedTwice() throws Exception {
+        for (int i = 0; i < 30; i++) server.addAlarm(101, 2);
+        Message a = openAccountAlarms();
+        ListView list = a.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() >= 30);
+        settle();
+
+        synchronized (server) { // refreshed again before the first refresh's page arrives
+            a.findViewById(R.id.buttonRefresh).performClick();
+            assertEquals(0, list.getCount());
+            a.findViewById(R.id.buttonRefresh).performClick();
+            assertEquals(0, list.getCount());
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        waitFor(() -> list.getAdapter().getCount() >= 30);
+        settle();
+        // One first page, not the two replies appended.
+        assertEquals(30, list.getAdapter().getCount());
+
+        ((Spinner) a.findViewById(R.id.spinnerWarn)).setSelection(3); // low battery voltage: type 3
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        synchronized (server) { // a refresh keeps the type filter
+            a.findViewById(R.id.buttonRefresh).performClick();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        waitFor(() -> list.getAdapter().getCount() >= 1);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rex", warnOf(list, 0, R.id.name));
+    }
+
+    @Test
     public void deviceAlarmsAndOneOnTheMap() throws Exception {
         DeviceMessage a;
         synchronized (server) { // the first page's reply waits until the screen is laid out
@@ -198,6 +284,12 @@
         waitFor(() -> list.getAdapter().getCount() >= 2);
         settle();
         assertEquals(2, list.getAdapter().getCount());
+        // The last search shows the same first alarm, and a tap still opens it on the map.
+        assertEquals(first, warnOf(list, 0, R.id.message));
+        list.performItemClick(null, 0, 0);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(DeviceMessagePoint.class.getName(), again.getComponent().getClassName());
+        assertEquals(52.3665, Double.parseDouble(again.getStringExtra("lat")), 1e-6);
     }
 
     @Test
@@ -230,14 +322,35 @@
         // Still none after the second run: an alarm already notified is not shown again.
         assertEquals("the same alarm notified again", 0, shadowOf(nm).getAllNotifications().size());
 
-        // stop() cancels by WORK_NAME, seen as CANCELLED on the unique work's first info.
+        // stop() cancels by WORK_NAME, seen as CANCELLED on every info of the unique work.
         AccountStore.getInstance(context()).stop();
-        waitFor(() -> {
-            try {
-                return wm.getWorkInfosForUniqueWork(AccountStore.WORK_NAME).get().get(0).getState() == WorkInfo.State.CANCELLED;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> uniqueWorkCancelled(wm));
+    }
+
+    @Test
+    public void stoppedNoticesResumeOnStart() throws Exception {
+        server.addAlarm(101, 1);
+        AccountStore.getInstance(context()).start();
+        NotificationManager nm = context().getSystemService(NotificationManager.class);
+        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        AccountStore.getInstance(context()).stop();
+        WorkManager wm = WorkManager.getInstance(context());
+        waitFor(() -> uniqueWorkCancelled(wm));
+        nm.cancelAll();
+
+        server.addAlarm(101, 1); // raised while stopped
+        settle();
+        assertEquals("notified while stopped", 0, shadowOf(nm).getAllNotifications().size());
+
+        // Started again, only the alarm raised while stopped is notified, not the earlier one.
+        AccountStore.getInstance(context()).start();
+        waitFor(() -> shadowOf(nm).getAllNotifications().size() >= 1);
+        settle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Family Car: SOS alarm", n.extras.getString(Notification.EXTRA_TITLE));
+
+        AccountStore.getInstance(context()).stop();
+        waitFor(() -> uniqueWorkCancelled(wm));
     }
 }
